Asking the registry to remove an instance, or to give the name of one, under a name that was never registered (or was already removed) currently fails with a bare NullPointerException. Looking up an instance the same way already gives a clear "not registered" error with a localized message. Removal and name lookup should report unknown names in that same way, so callers can handle every lookup failure alike.

Today `removeServiceInstance` calls `serviceInfos.remove(name)` and dereferences the result straight away through `serviceInfo.getServiceInstance().getClass()`. For a name that is not in the map, `remove` returns null and the method dies with a NullPointerException. The comment above that call admits as much. `getSvcName` has the same flaw: `serviceInfos.get(name).getName()` throws a NullPointerException for an unknown name, and its comment says so too. Only `getSvcInstance` checks first and throws `ServiceInstanceNotRegisteredException` with the `SERVICE_INSTANCE_NOT_REGISTERED` message. Callers such as the catalog, vSphere and virtualization factories look up instances by name and already meet that exception. A failed removal or name lookup gives them something quite different and much less useful.

I want all three name-based operations to fail the same way. I don't want to copy the message-building lines from `getSvcInstance` twice more, so I'll add a small private helper beside `getServiceClassName`. It builds the localized message and returns the exception, and each call site throws it. I'm leaving `getSvcInstance` alone, since it already behaves correctly. In `removeServiceInstance` I can test the value returned by `remove`. I don't need a separate `containsKey` first, because a `ServiceInfo` is never stored as null: `addServiceInstance` always wraps the instance in a new one. A null return therefore means exactly "not registered". Nothing is removed in that case, so the registry stays as it was and no "removed" message is logged. `getSvcName` works the same way with `get`. Both stale comments that describe the NullPointerException get rewritten.

Some edge cases stay as they are. A null name still throws a NullPointerException from the TreeMap itself, because natural ordering rejects null keys. That is a separate concern from an unknown name, and I'm not changing it here. Building the message needs `messageResource`, and the class header already says `setMessageResource` must be called before any failed lookup, so removal failures are covered by that same precondition. For registered names nothing changes: `removeServiceInstance` still removes the entry, logs `SERVICE_INSTANCE_REMOVED` and returns the instance, and `getSvcName` still returns the stored name.

Take a registry holding only "CATALOG". Under the present lines, `removeServiceInstance("VIJAVA")` throws a NullPointerException from the dereference after `remove`. Under the new lines it throws `ServiceInstanceNotRegisteredException`, whose message is `SERVICE_INSTANCE_NOT_REGISTERED` formatted with "VIJAVA", and "CATALOG" stays registered. Likewise, `getSvcName("VIJAVA")` currently throws a NullPointerException and will now throw that same exception. `getSvcName("CATALOG")` still returns "CATALOG".

A test should do three things. First, register one instance and check that removing an unknown name throws `ServiceInstanceNotRegisteredException` while the available names are unchanged. Second, check that removing the same name twice fails on the second call with that exception. Third, check that `getSvcName` on an unknown name throws it too, while a registered name still round-trips.

@@ -77,14 +77,26 @@
         return serviceName;
     }
 
+    /**
+     * Builds the exception raised when no instance is registered under the given name, carrying
+     * the localized not-registered message.
+     */
+    private ServiceInstanceNotRegisteredException notRegistered(String name) {
+        String message = messageResource.getMessage(LOCALE, LogMessages.SERVICE_INSTANCE_NOT_REGISTERED, name);
+        return new ServiceInstanceNotRegisteredException(message);
+    }
+
 	/* (non-Javadoc)
 	 * @see com.melrotra.dp.xsb.commons.plugin.ServiceInstancesInterface#removeServiceInstance(java.lang.String)
 	 */
 	@Override
 	public T removeServiceInstance(String name) {
-		// The name must be registered; otherwise serviceInfo is null and the next line throws a
-		// NullPointerException.
+		// An unregistered name raises ServiceInstanceNotRegisteredException with a localized
+		// message, as getSvcInstance does; nothing is removed and nothing is logged.
 		ServiceInfo<T> serviceInfo = serviceInfos.remove(name);
+		if (serviceInfo == null) {
+			throw notRegistered(name);
+		}
 		@SuppressWarnings("unchecked")
 		Class<? extends Object> clazz = (Class<? extends Object>) serviceInfo.getServiceInstance().getClass();
 		String serviceName = getServiceClassName(clazz);
@@ -111,9 +123,13 @@
 	@Override
 	public String getSvcName(String name) {
 
-		// Returns the stored name, which equals the argument; an unregistered name throws a
-		// NullPointerException.
-		return serviceInfos.get(name).getName();
+		// Returns the stored name, which equals the argument; an unregistered name raises
+		// ServiceInstanceNotRegisteredException with a localized message.
+		ServiceInfo<T> serviceInfo = serviceInfos.get(name);
+		if (serviceInfo == null) {
+			throw notRegistered(name);
+		}
+		return serviceInfo.getName();
 	}
 
 	/* (non-Javadoc)
